When one of the K-line chart tests fails, the report says too little to act on. The assertions carry no message, so a failure gives two bare dates or prices. It does not say which step was being checked or what the chart was showing at that moment. A failure inside the reflective chart setup is also reported as a bare reflection wrapper. Make each failure state the step, the window of bars the chart holds and the relevant prices, and make setup failures say what was being loaded. Every existing check must stay exactly as strict.

The assertions in both tests compare a single value each and pass no message. In the scroll step the test checks the day count and then the dates at the two ends of the window. If the first date is wrong, the report holds only the expected date and the actual one. Whoever reads it has to count days back from the newest bar to find out which bars the chart really shows, because the tests think in bar numbers and the report speaks in dates.

Take the scroll step as an example, and suppose `doScroll` leaves the window where it was. The check on `mDates[0]` expects 2015-04-22, which is bar 69, and gets 2015-05-02, which is bar 59. With the present lines that pair of dates is everything the failure says. It is also the first failing check, so the test stops there and the state of the right end is never reported, although that end is what tells an unmoved window from one of the wrong width.

With the new message the same failure starts with "scrolled 10 bars back", gives `daysCount`, `zoomOutCount` and `imgRightLocation`, and then reads "60 from 2015-05-02 (bar 59) to 2015-06-30 (bar 0)" for the dates. That shows at once that the width is right and the position is not. The zoom step gets the same treatment under its own label, so the two halves of one test can be told apart without looking up a line number.

The price checks have a similar gap. If the adjustment is never applied, the check on bar 30 expects 10.5 and gets 23.0, and nothing shows whether bar 5 moved or whether the flag was set. I put `isPreRight` and the closes of both bars into the message. An adjustment that is skipped then shows 23.0 and 20.5, while one that wrongly reaches past the ex-date shows 10.5 and 9.25. Those are different faults and deserve to look different in the report.

The price message also includes the window description, because the closes are read by position, at `59 - 30` and `59 - 5`. If the window shifts, a perfectly adjusted series still gives wrong numbers in those slots. Seeing the dates at both ends next to the closes separates a pricing fault from a positioning fault. For that reason I build the price text on top of the window text and do not write an independent one.

Setup is the other weak spot. `loaded` calls `initInfos` through `init.invoke`, so anything thrown inside it arrives wrapped in an `InvocationTargetException`, whose own message says nothing useful. I catch exactly that exception and raise an `AssertionError` that names the loading of the newest 60 bars and carries the real cause. Other reflection problems, such as a missing method, still come out as they do today, since their messages already name the trouble. The one visible difference is that such a setup problem counts as a failed assertion and no longer as an error.

I considered printing the chart state to the console after each step. That would be noise on every passing run and would sit apart from the failure it explains. I also considered folding the three window checks into a helper that asserts, but then the failing line would be inside the helper and the expected values would be harder to see in the test. Passing a message to the existing assertions keeps each check where it is, with the same expected value and, for prices, the same tolerance of 1e-9.

The message is built before the assertion runs, even when the check passes, so building it must not break anything by itself. The window text therefore copes with dates that are null or empty and says "none". A date is matched to its bar by comparing it with the 120 days the tests can load. It is not parsed, so an unexpected text is printed as it stands and marked as not a loaded bar, and it does not raise a second exception that hides the first problem. The price text reads the same two slots the checks read, so it asks for nothing that the checks do not already need.

Each message is taken after `idle()`, the same point at which the checks read the chart. After the cancel step I build a fresh one, since the text from the adjusted step would describe the wrong state. Within one step a single string serves all the checks, because nothing touches the chart between them.

There is no production behaviour to cover here, so I do not plan a test for the messages themselves. What still has to be checked is that both tests pass unchanged, and that breaking an expected value on purpose, for instance the 10 passed to `day` in the scroll step, yields a readable report. The fields I print are probably all plain values that concatenate cleanly, as the tests already read or assign them directly.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -41,17 +42,19 @@
 		chart.imgRightLocation = 10;
 		chart.doScroll();
 		idle();
-		assertEquals(60, chart.daysCount);
-		assertEquals(day(69), chart.mDates[0]);
-		assertEquals(day(10), chart.mDates[59]);
+		String scrolled = window("scrolled 10 bars back", chart);
+		assertEquals(scrolled, 60, chart.daysCount);
+		assertEquals(scrolled, day(69), chart.mDates[0]);
+		assertEquals(scrolled, day(10), chart.mDates[59]);
 
 		// zoomed out to 120: all 120 loaded bars, back to the newest
 		chart.doZoomOut(120, 1);
 		idle();
-		assertEquals(120, chart.daysCount);
-		assertEquals(1, chart.zoomOutCount);
-		assertEquals(day(119), chart.mDates[0]);
-		assertEquals(day(0), chart.mDates[119]);
+		String zoomed = window("zoomed out to 120 bars", chart);
+		assertEquals(zoomed, 120, chart.daysCount);
+		assertEquals(zoomed, 1, chart.zoomOutCount);
+		assertEquals(zoomed, day(119), chart.mDates[0]);
+		assertEquals(zoomed, day(0), chart.mDates[119]);
 	}
 
 	@Test
@@ -67,13 +70,15 @@
 
 		chart.computeRightInfo("600000");
 		idle();
-		assertEquals(23.00 * 0.5 - 1.0, chart.mDayInfos[3][59 - 30], 1e-9);
-		assertEquals(20.50, chart.mDayInfos[3][59 - 5], 1e-9);
+		String adjusted = closes("pre-right applied", chart);
+		assertEquals(adjusted, 23.00 * 0.5 - 1.0, chart.mDayInfos[3][59 - 30], 1e-9);
+		assertEquals(adjusted, 20.50, chart.mDayInfos[3][59 - 5], 1e-9);
 
 		chart.isPreRight = false;
 		chart.sendCancelExcludeRightMessage();
 		idle();
-		assertEquals(23.00, chart.mDayInfos[3][59 - 30], 1e-9);
+		String restored = closes("pre-right cancelled", chart);
+		assertEquals(restored, 23.00, chart.mDayInfos[3][59 - 30], 1e-9);
 	}
 
 	/** A chart holding the newest 60 bars, as its loader leaves it. */
@@ -81,7 +86,11 @@
 		KlineChart chart = new KlineChart(RuntimeEnvironment.getApplication());
 		Method init = KlineChart.class.getDeclaredMethod("initInfos", int.class, List.class);
 		init.setAccessible(true);
-		init.invoke(chart, 60, bars(0, 60));
+		try {
+			init.invoke(chart, 60, bars(0, 60));
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("initInfos could not load the newest 60 bars", e.getCause());
+		}
 		return chart;
 	}
 
@@ -115,6 +124,36 @@
 		f.set(target, value);
 	}
 
+	/** The step and the bars the chart holds after it, for the message of a failed check. */
+	private static String window(String step, KlineChart chart) {
+		Object[] dates = chart.mDates;
+		String shown = "none";
+		if (dates != null && dates.length > 0) {
+			shown = dates.length + " from " + barOf(dates[0]) + " to " + barOf(dates[dates.length - 1]);
+		}
+		return step + ": daysCount=" + chart.daysCount
+				+ " zoomOutCount=" + chart.zoomOutCount
+				+ " imgRightLocation=" + chart.imgRightLocation
+				+ " dates=" + shown;
+	}
+
+	/** The window, and the closes on both sides of the ex-date. */
+	private static String closes(String step, KlineChart chart) {
+		return window(step, chart) + " isPreRight=" + chart.isPreRight
+				+ " close of bar 30=" + chart.mDayInfos[3][59 - 30]
+				+ " close of bar 5=" + chart.mDayInfos[3][59 - 5];
+	}
+
+	/** A date with its bar number; the tests load bars 0 to 119 at most. */
+	private static String barOf(Object date) {
+		for (int k = 0; k < 120; k++) {
+			if (day(k).equals(date)) {
+				return date + " (bar " + k + ")";
+			}
+		}
+		return date + " (not a loaded bar)";
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
